A picked image that needs no scaling stays at its own path, without a copy in the AI draw directory, whenever an unrelated file there has the same name. Such an image should get its own copy, so the work does not depend on a file the app doesn't control.

For an image that needs no scaling, the present code takes the file name from imagePath and asks hasLocalFile whether the AI draw directory contains a file with that name. If it does, the copy is skipped and resultPath stays equal to imagePath. The check is meant to avoid duplicating an image that already lies in that directory, but it only compares names. Two different pictures called photo.jpg look the same to it, and resultPath then points outside the directory. The work probably keeps that path for later display, so it can break once the user or a picker's cache removes or overwrites the file.

Take a draw directory /data/draw that already holds photo.jpg, and a picked image /cache/photo.jpg. Under the present lines hasLocalFile returns true, no copy is made, and resultPath remains /cache/photo.jpg. With the new check, the parent of the picked file is /cache, which is not /data/draw, so the image is copied under a fresh jtk_ timestamp name and resultPath becomes that copy. If the picked image is /data/draw/photo.jpg itself, both versions skip the copy.

The question to answer is whether imagePath itself lies in the directory, so I compare its parent with the draw directory. I use canonicalFile on both sides because the same storage folder can be reached through different paths on Android, and a plain string comparison would then make needless copies. Comparing file sizes or contents on a name match would cost more and still wouldn't say where the picked file is. The copy target already has a timestamp name, so the file that shares the picked image's name is not overwritten.

I keep the exists() test, so a missing image still goes to the copy attempt, and a failed copy still leaves resultPath at imagePath. The helper gets a new name because its meaning changes, and the comment above the condition has to describe the new rule. A test should pin down three cases: a same-named file in the draw directory with the picked image elsewhere, a picked image already inside the directory, and no name clash at all.

@@ -247,9 +247,14 @@
         }
     }
 
-    private fun hasLocalFile(path: String, fileName: String): Boolean {
-        val dir = File(path)
-        return File(dir, fileName).exists()
+    /**
+     * True only when imagePath itself is an existing file directly inside dirPath; another file
+     * there that merely has the same name does not count.
+     */
+    private fun isInDirectory(dirPath: String, imagePath: String): Boolean {
+        val image = File(imagePath)
+        // Canonical paths, because the same folder can be reached through different paths.
+        return image.exists() && image.canonicalFile.parentFile == File(dirPath).canonicalFile
     }
 
     /**
@@ -332,13 +337,12 @@
                 }
                 BitmapUtil.recycle(newBitmap)
             } else {
-                val fileName = FileUtil.getFileName(imagePath)
                 val localPath = FileUtil.getAIDrawPath()
                 var resultPath = imagePath
 
-                // The image is copied into the AI draw directory only when no file of that name
-                // exists there; if one exists, or the copy fails, the original path is used.
-                if (!hasLocalFile(localPath, fileName)) {
+                // The image is copied into the AI draw directory unless it already lies there
+                // itself; in that case, or when the copy fails, the original path is used.
+                if (!isInDirectory(localPath, imagePath)) {
                     val extension = FileUtil.getExtension(imagePath, "jpg")
                     val tmpPath = FileUtil.getAIDrawPath() + File.separator + "jtk_" + System.currentTimeMillis() + "." + extension
                     if (FileUtil.copyFile(imagePath, tmpPath)) {
